When account abstraction is on and the smart-account address is not already known, the sign/send panel looks it up once in the background. If that lookup fails or returns no account, the address stays unset for the life of the panel, with no sign of trouble and nothing to copy. Show that the address is loading, mark it clearly when the lookup fails, and let the user try again by tapping it. A missing address should also be looked up again when the panel is next shown or reattached, and a lookup should stop when the panel leaves the window.

The branch that matters is the one taken when no smart-account address is known yet. It launches a coroutine on `Dispatchers.IO`, calls `getSmartAccount` for the wallet's address, and switches to the main thread to call `initAddressCopy` and fill `tvAddress`. Both of those steps happen only on success. Everything else ends in a `catch` that prints the stack trace and does nothing more.

That makes one failed request permanent for this view. The launch sits inline in the set-up code, and nothing keeps the owner address or records that the lookup is unfinished, so no later event can start it again. The user is asked to approve a signature or a transfer while the panel does not say which account it concerns, and the copy action is missing too.

A null result is the simplest concrete case. Today `smartAccount!!` throws a `NullPointerException`, the `catch` prints it, and `tvAddress` keeps whatever text the layout gave it, probably none. With the new code the same exception is still printed, but `tvAddress` then shows the retry symbol and its click listener starts another lookup. A network exception thrown by `getSmartAccount` follows exactly the same path, so I don't need to treat the two differently.

For a success after a failure, suppose the first call throws and the second returns an account whose `smartAccountAddress` is `0x1111111111111111111111111111111111111111`. Today there is no second call, so that value never reaches the screen. With the new code the text goes from `...` to the retry symbol, then back to `...` after a tap, and finally to the formatted address. `initAddressCopy` replaces the retry listener, so the next tap copies the full address instead of fetching again.

One alternative is to fall back to `publicAddress`, which is already at hand in this branch. I reject it because that is the owner wallet's address, not the smart account's. Showing it on a confirmation panel would tell the user that a different account is acting, and tapping it would copy the wrong value. An explicit "not available" state is more honest than a plausible but incorrect address.

Another option is an automatic retry loop with a delay inside the coroutine. It would need a limit and a back-off policy that nothing here suggests, and it would still need a final failed state once the limit is reached. Retrying on a tap, or when the panel is shown again, ties each new request to something that actually happens on screen. A persistent outage therefore produces one request per action rather than a steady stream.

The state I need is small. `pendingOwnerAddress` holds the owner address for as long as its smart account is still to be found, and it is null in every other case. `smartAddressJob` holds the running lookup. With these two fields, `fetchSmartAddress` can be called from anywhere: it returns at once when no address is pending, or when the current job is still active. On chains or modes that never enter this branch, the field stays null and the new calls do nothing.

The duplicate check matters because `show()` now calls `fetchSmartAddress`. A caller will probably show the panel soon after building it, while the first lookup is still running, and that must not send a second request. Once the lookup has failed, though, the next `show()` does start a new one, which is the wanted recovery. The visibility change itself stays first in `show()`, so the panel appears just as it does now.

There is a small timing gap at the moment of failure. The failed state is set inside `withContext(Dispatchers.Main)`, and the job is still active until control returns to the IO dispatcher. A tap in that gap would be ignored by an `isActive` check alone. Setting `smartAddressJob` to null in `showAddressRetry`, before the listener is installed, closes it, because the tap then finds no job at all.

The coroutine scope is also not tied to the view, so a slow lookup keeps running and writes to the binding after the panel has left the window. I cancel the job in `onDetachedFromWindow`. The binding class for the sign screen holds a `SignSendContentView` as one of its views, so a detach usually means that this screen is going away. It may also be temporary, and for that reason `onAttachedToWindow` calls `fetchSmartAddress` again, which resumes an unfinished lookup and is harmless otherwise.

Cancellation needs care in the `catch`, since `CancellationException` is an `Exception` and would otherwise look like a failed lookup. I test `isActive` there and leave quietly if the job was cancelled. I prefer that to matching on the exception type: a timeout inside the service could surface as a `CancellationException` while this job is still active, and that is a real failure which should show the retry symbol. I also don't rethrow, because an ordinary exception thrown from a cancelled root coroutine could still reach the uncaught exception handler.

`pendingOwnerAddress` is cleared only after the address has been displayed. If something in the main-thread block throws, the lookup still counts as unfinished and the user can retry. The two placeholder texts are symbols, `...` and a clockwise arrow, so they need no translation and no new string resource. While a lookup runs, the click listener is set to null, so a tap on `...` neither copies the placeholder nor starts anything.

A few comments have to follow the behaviour. The one above `show()` says that the three visibility functions differ only in layout, which stops being true once `show()` can start a lookup. The file header describes the background fetch and should mention the retry. One limit remains: a retry asks whatever AA service is current at that time, so a chain switch during the panel's life could matter. The panel is probably built for a single request, but that assumption still has to be checked.

Tests should use a fake AA service that knows no address in advance. The main one returns null first and an account second, and checks the retry symbol, then a tap, then the displayed and copied address. Others should check that two `show()` calls during a running lookup cause only one request, that `show()` after a failure causes another, and that detaching mid-lookup leaves `tvAddress` untouched while reattaching fetches again. A last one should confirm that no request follows once the address is displayed.

@@ -2,7 +2,8 @@
  * Builds the panel used to review and confirm a sign or send request. On construction it inflates
  * its data-bound layout, picks the loading animation for the theme, and shows the chain icon and
  * name. It also shows the user's address with tap-to-copy: on EVM chains with account abstraction
- * on, this is the smart-account address, fetched in the background if not already known. Callers
+ * on, this is the smart-account address, fetched in the background if not already known. A failed
+ * fetch shows a retry symbol and runs again on tap, or when the panel is next shown. Callers
  * then switch modes: statusNormalPaymentSend shows the confirm button and runs
  * refreshPaymentSetting, while statusPaymentSend swaps to password entry. Keypad taps flow through
  * onItemClickListener into the password input layout, whose callback the caller registers, and a
@@ -35,6 +36,8 @@
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,23 @@
      * then do nothing.
      */
     private var signDetailsOnClickCallBack: (() -> Unit)? = null
+
+    /**
+     * Owner address whose smart account still has to be fetched; null when nothing is missing.
+     */
+    private var pendingOwnerAddress: String? = null
+
+    /**
+     * The running smart-account lookup, if any.
+     */
+    private var smartAddressJob: Job? = null
+
+    private companion object {
+        const val ADDRESS_LOADING_TEXT = "..."
+
+        // Clockwise arrow, shown in place of the address when the lookup failed.
+        const val ADDRESS_RETRY_TEXT = "\u21BB"
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -111,26 +131,10 @@
                     binding.tvAddress.text = publicAddress.formatDisplayAddress()
 
                 } else {
-                    // The coroutine runs in a new scope not tied to this view, so until it
-                    // finishes the address text and its copy listener are left unset; on any
-                    // failure, including a null smart account, the exception is printed and they
-                    // stay unset.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            // Otherwise fetch the smart account from the AA service.
-                            val smartAccount = ParticleNetwork.getAAService().getSmartAccount(publicAddress!!)
-                            val smartAccountAddressJson = smartAccount!!.smartAccountAddress
-
-                            // View updates must run on the main thread, hence the switch back from
-                            // the IO dispatcher.
-                            withContext(Dispatchers.Main) {
-                                initAddressCopy(smartAccountAddressJson)
-                                binding.tvAddress.text = smartAccountAddressJson.formatDisplayAddress()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Otherwise fetch the smart account from the AA service. The owner address is
+                    // kept until that succeeds, so a failed lookup can be repeated.
+                    pendingOwnerAddress = publicAddress
+                    fetchSmartAddress()
                 }
             } else {
                 initAddressCopy(publicAddress!!)
@@ -234,6 +238,69 @@
     }
 
     /**
+     * Fetches the smart-account address if it is still missing. It does nothing when no address
+     * is pending or a lookup is already running, so it is safe to call repeatedly.
+     */
+    private fun fetchSmartAddress() {
+        val ownerAddress = pendingOwnerAddress ?: return
+        if (smartAddressJob?.isActive == true) {
+            return
+        }
+
+        // There is nothing to copy or retry until the lookup ends.
+        binding.tvAddress.setOnClickListener(null)
+        binding.tvAddress.text = ADDRESS_LOADING_TEXT
+
+        smartAddressJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val smartAccount = ParticleNetwork.getAAService().getSmartAccount(ownerAddress)
+                val smartAccountAddressJson = smartAccount!!.smartAccountAddress
+
+                // View updates must run on the main thread, hence the switch back from the IO
+                // dispatcher.
+                withContext(Dispatchers.Main) {
+                    initAddressCopy(smartAccountAddressJson)
+                    binding.tvAddress.text = smartAccountAddressJson.formatDisplayAddress()
+                    pendingOwnerAddress = null
+                }
+            } catch (e: Exception) {
+                // Cancelled by a detach, which is not a failed lookup.
+                if (!isActive) {
+                    return@launch
+                }
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    showAddressRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the address as unavailable and makes a tap on it repeat the lookup. The job is dropped
+     * first, as it is still finishing here and would otherwise block an immediate retry.
+     */
+    private fun showAddressRetry() {
+        smartAddressJob = null
+        binding.tvAddress.text = ADDRESS_RETRY_TEXT
+        binding.tvAddress.setOnClickListener {
+            fetchSmartAddress()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a lookup that an earlier detach cancelled.
+        fetchSmartAddress()
+    }
+
+    override fun onDetachedFromWindow() {
+        smartAddressJob?.cancel()
+        smartAddressJob = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Makes the panel visible, shows the error text and clears the typed digits so entry starts
      * over.
      */
@@ -321,10 +388,12 @@
     }
 
     /**
-     * show, hidden and gone differ only in layout: hidden keeps the panel's space, gone frees it.
+     * hidden keeps the panel's space and gone frees it. show also repeats the smart-account lookup
+     * when an earlier one failed.
      */
     fun show() {
         visibility = View.VISIBLE
+        fetchSmartAddress()
     }
 
     fun hidden() {
